The list of receivers that get proxy bypassing or PAC patching only matches a receiver whose own runtime class name is exactly one of the listed names. A subclass or an anonymous subclass of a listed receiver, such as one declared inside the same listener class, is silently not matched. The only way to cover a whole library's receivers is to list every class by hand. Receivers that extend a listed class should be treated like that class. An entry ending in '*' should match every class name that starts with what comes before it. Exact names must keep working as they do now.

Today bypassProxyForReceivers and patchPacForReceivers split their arguments on '|' through makeList and store the names in a HashSet. shouldBypassProxyFor(BroadcastReceiver) and shouldPatchPacFor then check one thing only: whether receiver.getClass().getName() is in that set. The comment in bypassProxyForReceivers already says so: matching uses the exact runtime class name, so subclasses of a listed class do not match.

That is the weak spot. The PROXY_CHANGE filter in onCreate calls shouldBypassProxyFor for every delegated receiver, and shouldPatchPacFor for some of them. A receiver that is an anonymous subclass, for example one whose class name is org.chromium.net.ProxyChangeListener$1 and which extends ProxyChangeListener$ProxyReceiver, gets a name that is not in CHROMIUM_PROXY_CHANGE_RECEIVERS. So shouldBypassProxyFor returns false. The filter then falls through to the host-bypass path, or passes the original intent on, even though the application asked for that receiver family to be bypassed. The only fix a user has is to guess and list every concrete class name, including compiler-assigned anonymous names. That is brittle.

The second gap is breadth. A user who wants every receiver in a package handled must enumerate them. Passing "org.chromium.net.*" today stores that literal string, and no class name ever equals it, so nothing matches and nothing warns.

I want one matching rule shared by both sets. An entry that ends in '*' is a prefix: it matches any class name that starts with the text before the star. Every other entry must equal a class name exactly, as today. A receiver matches when its own class, or any superclass below BroadcastReceiver, matches some entry.

I put this in a small private static nested class, ReceiverMatcher. The two fields hold matchers instead of Set<String>. The constructor sorts the makeList output into a HashSet of exact names and a list of prefixes. matches(BroadcastReceiver) walks getClass() up through getSuperclass(). The lock comment still reads correctly: there are still four fields, and the bypasser and selector are still replaced together. The matchers are immutable once built, so matching inside the existing synchronized blocks is safe, and they never change behind a reader's back.

I considered a regular expression per entry, since String.split already works with regex. But class names are full of '.' and '$', and both are regex metacharacters. Existing callers pass plain names like the CHROMIUM_PROXY_CHANGE_RECEIVERS entries, so treating entries as regexes would quietly change what those names mean. '$' would become an anchor, and none of them would match. A trailing-star prefix keeps every current entry literal and only gives meaning to a form that never matched anything before.

I also considered matching interfaces or walking all of Class.getInterfaces(). Receivers are identified by their concrete BroadcastReceiver lineage, and the listed names are receiver classes, so the superclass chain is enough. Interfaces would only widen matching in surprising ways.

The walk stops before BroadcastReceiver itself. Otherwise listing "android.content.BroadcastReceiver" would suddenly match every receiver. With the stop, listing it matches nothing, which is what it does today, since no receiver's runtime class is the abstract BroadcastReceiver. A user who really wants every receiver can now say so with a lone "*". That becomes the empty prefix, and every class name starts with the empty prefix. I document this in the javadoc so it reads as intended.

Some edge cases stay as they are. An empty call still clears the field to null, so both predicates return false. A call like bypassProxyForReceivers("") gives makeList a single empty string. That lands in the exact set and never equals a class name, as now. A star anywhere other than the end is kept literally in an exact entry, so "org.*.Foo" matches nothing; I note that the star only counts at the end. Duplicate prefixes are skipped when added. The exact names are de-duplicated by the HashSet as before. The null-receiver comment on shouldBypassProxyFor stays true, since the walk calls receiver.getClass() first.

Take the Chromium example. Call bypassProxyForReceivers(CHROMIUM_PROXY_CHANGE_RECEIVERS) with a receiver whose class is org.chromium.net.ProxyChangeListener$1 extending org.chromium.net.ProxyChangeListener$ProxyReceiver. Today shouldBypassProxyFor returns false, because only "org.chromium.net.ProxyChangeListener$1" is checked. With the new lines, the first step checks $1 and misses. The second step checks ProxyChangeListener$ProxyReceiver, finds it in the exact set, and returns true. The filter then sends the default ProxyInfoCompat as intended.

Now the prefix case. Call patchPacForReceivers("org.chromium.net.*") and take a receiver of class org.chromium.net.ProxyChangeListener$ProxyReceiver. Today the set holds the literal "org.chromium.net.*" and shouldPatchPacFor returns false. Now the prefix is "org.chromium.net.", the class name starts with it, and the result is true. So a PAC-based proxy for that receiver goes on to proxyBypasser.applyTo instead of being forwarded unchanged.

This is a visible behaviour change for anyone calling the public predicates directly. A subclass of a listed receiver now answers true where it answered false before. The task names this as the wanted outcome. Exact-name callers get the same answers for exactly-named classes, and the method signatures are unchanged.

The comments need mending to match. The bypassProxyForReceivers note about subclasses not matching becomes false, so I replace it and put the rule in javadoc on that method. patchPacForReceivers points to the same rule. The CHROMIUM_PROXY_CHANGE_RECEIVERS comment gains a sentence that subclasses of those receivers are covered too. I need one new import, java.util.ArrayList, for the prefix list.

Tests should pin several things. An exact name still matches its own class. An anonymous subclass of a listed class matches. An unrelated class does not. "org.chromium.net.*" matches classes in that package and in deeper packages but not in a sibling such as "org.chromium.netx". A lone "*" matches any receiver. Listing "android.content.BroadcastReceiver" matches nothing. An empty call clears matching. Finally, the bypass and PAC sets stay independent, so listing a class for one does not affect the other predicate.

@@ -30,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +77,8 @@
     
     /**
      * Nested class names use '$', matching what getClass().getName() reports, so this constant can
-     * be passed to bypassProxyForReceivers or patchPacForReceivers.
+     * be passed to bypassProxyForReceivers or patchPacForReceivers. Receivers that extend one of
+     * these classes, including anonymous subclasses, are matched as well.
      */
     public static final String CHROMIUM_PROXY_CHANGE_RECEIVERS = makeListString(
     		"org.chromium.net.ProxyChangeListener$ProxyReceiver",
@@ -90,8 +92,8 @@
     private final Object mProxyBypassLock = new Object();
     private ProxyBypasser mProxyBypasser = null;
     private ProxySelector mProxySelector = null;
-    private Set<String> mProxyBypassReceivers = null;
-    private Set<String> mPatchPacForReceivers = null;
+    private ReceiverMatcher mProxyBypassReceivers = null;
+    private ReceiverMatcher mPatchPacForReceivers = null;
     
     public ProxyBypasser getProxyBypasser() {
         synchronized (mProxyBypassLock) {
@@ -113,24 +115,33 @@
         }
     }
     
+    /**
+     * Sets the receivers that always get a no-proxy PROXY_CHANGE broadcast. Each entry, after
+     * splitting on '|', is either an exact class name or a prefix ending in '*'; a '*' anywhere
+     * else is taken literally, and a lone "*" matches every receiver. A receiver matches when its
+     * own class or any superclass below BroadcastReceiver matches an entry. An empty call clears
+     * the list.
+     */
     public void bypassProxyForReceivers(String... receiverClassNames) {
         synchronized (mProxyBypassLock) {
         	if (receiverClassNames.length == 0) {
         		mProxyBypassReceivers = null;
         	} else {
-        		// Stores the split, de-duplicated names; matching compares against a receiver's
-        		// exact runtime class name, so subclasses of a listed class do not match.
-        		mProxyBypassReceivers = new HashSet<>(makeList(receiverClassNames));
+        		mProxyBypassReceivers = new ReceiverMatcher(makeList(receiverClassNames));
         	}
         }
     }
     
+    /**
+     * Sets the receivers whose PAC-based proxy info is patched; entries are matched as described
+     * for {@link #bypassProxyForReceivers(String...)}. An empty call clears the list.
+     */
     public void patchPacForReceivers(String... receiverClassNames) {
         synchronized (mProxyBypassLock) {
         	if (receiverClassNames.length == 0) {
         		mPatchPacForReceivers = null;
         	} else {
-        		mPatchPacForReceivers = new HashSet<>(makeList(receiverClassNames));
+        		mPatchPacForReceivers = new ReceiverMatcher(makeList(receiverClassNames));
         	}
         }
     }
@@ -144,7 +155,7 @@
     public boolean shouldBypassProxyFor(BroadcastReceiver receiver) {
     	synchronized (mProxyBypassLock) {
     		// receiver must be non-null.
-    		return mProxyBypassReceivers != null && mProxyBypassReceivers.contains(receiver.getClass().getName());
+    		return mProxyBypassReceivers != null && mProxyBypassReceivers.matches(receiver);
     	}
     }
     
@@ -156,7 +167,7 @@
     
     public boolean shouldPatchPacFor(BroadcastReceiver receiver) {
     	synchronized (mProxyBypassLock) {
-    		return mPatchPacForReceivers != null && mPatchPacForReceivers.contains(receiver.getClass().getName());
+    		return mPatchPacForReceivers != null && mPatchPacForReceivers.matches(receiver);
     	}
     }
     
@@ -178,6 +189,52 @@
     		return url.openConnection(Proxy.NO_PROXY);
     	}
     	return url.openConnection();
+    }
+    
+    /**
+     * Matches receivers against a list of class name entries. An entry ending in '*' matches every
+     * class name that starts with the text before the '*'; any other entry must equal a class name
+     * exactly. The receiver's class and its superclasses are checked, stopping before
+     * BroadcastReceiver so that listing BroadcastReceiver itself does not match every receiver.
+     * Instances are never modified after construction.
+     */
+    private static final class ReceiverMatcher {
+    	private final Set<String> mNames = new HashSet<>();
+    	private final List<String> mPrefixes = new ArrayList<>();
+    	
+    	ReceiverMatcher(List<String> entries) {
+    		for (String entry : entries) {
+    			if (entry.endsWith("*")) {
+    				String prefix = entry.substring(0, entry.length() - 1);
+    				if (!mPrefixes.contains(prefix)) {
+    					mPrefixes.add(prefix);
+    				}
+    			} else {
+    				mNames.add(entry);
+    			}
+    		}
+    	}
+    	
+    	boolean matches(BroadcastReceiver receiver) {
+    		for (Class<?> c = receiver.getClass(); c != null && c != BroadcastReceiver.class; c = c.getSuperclass()) {
+    			if (matchesName(c.getName())) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	private boolean matchesName(String name) {
+    		if (mNames.contains(name)) {
+    			return true;
+    		}
+    		for (String prefix : mPrefixes) {
+    			if (name.startsWith(prefix)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
     
     private ReceiverDelegateManager mReceiverDelegateManager = null;
